The node manager's wildcard searches by name, system name, sysplex name and IP address can each be limited to a chosen set of NetViews through an nvNameVector overload. The exact lookups by host name and by IP address, and the IP address range search, cannot. A screen or bean that works inside a NetView selection has to fetch nodes from every NetView and filter them itself. These three searches should accept the same NetView restriction the wildcard searches already take. Every existing call must keep returning what it returns today.

This remote interface offers two groups of node searches. The wildcard group has a narrow form that takes one pattern and a scoped form that also takes a java.util.Vector named nvNameVector. The comment above getNodesBySystemNameWildcard says the scoped form limits the search to the NetViewIDs named in that Vector. Name, system name, sysplex name and IP address wildcard searches all have it. The other group has only the narrow form: getNodesByName(String), getNodesByIPAddress(String) and getNodesByIPAddressRange(String).

The gap is in that second group. A range search such as the one the target manager bean runs with getNodesByIPAddressRange(range) returns matching nodes from every NetView. If the caller only cares about a few NetViews, it has to look inside each returned node and drop the rest. The same is true of an exact host-name lookup or a lookup by a single IP address. The UI's wildcard search code already builds a vector of names and passes it to getNodesBySysplexNameWildcard(pattern, systemNames). So callers are used to this style of scoping and would expect it on the other searches too.

I want the scoping to look exactly like what already exists. That means the same parameter type and the same name, java.util.Vector nvNameVector, placed as the second argument. I considered a UUID-based overload like getNodesByNVID(UUID), but that would scope to a single NetView and bring a second convention into the same interface. Matching the wildcard overloads means one implementation of "limit to these NetViews" can serve every search in the bean. It also means a caller that already holds such a vector for a wildcard search can pass the same object here.

The interface needs four changes. First, an overload getNodesByIPAddress(String ipAddr, java.util.Vector nvNameVector) placed under the single-argument form, with a javadoc in the same shape as its neighbour. Second, an overload getNodesByIPAddressRange(String pattern, java.util.Vector nvNameVector) placed after the existing range method, with a short block comment in the style of the one above it. Third, an overload getNodesByName(String name, java.util.Vector nvNameVector) after getNodesByName(String). Fourth, the comment on the wildcard searches describes only those searches as having nvNameVector overloads. It needs a sentence saying the exact lookups and the range search now have the same kind of overload, so the comment stays a true summary. Every new method throws java.rmi.RemoteException like the rest of this EJBObject interface, and every return type is java.util.Vector, as for the one-argument forms.

Existing callers are unaffected. The monitor instance manager bean calls getNodesByName(hostName), the UI resource code calls getNodesByIPAddress(ipaddress), and the target manager bean calls getNodesByIPAddressRange(range). Each passes a single String, which resolves to the unchanged one-argument method. No existing signature changes, so these calls compile and behave as they do now. A call that passes a literal null as the second argument does not become ambiguous either, because each of these names gets only one two-argument form. No such call exists today, because the two-argument forms do not exist yet.

Take a range search with some pattern and a vector holding one NetView name. Today the only available call is getNodesByIPAddressRange(pattern), which returns nodes in the range from all NetViews, and the caller filters afterwards. With the new overload, getNodesByIPAddressRange(pattern, vector) returns only nodes whose NetView is named in the vector. The one-argument call still returns the full set. Likewise, getNodesByName("host1") keeps returning every node named host1, while getNodesByName("host1", vector) returns only the ones in the listed NetViews.

For edge cases, I do not want to invent new rules for an empty or null vector in this interface. The comments say the new overloads are limited in the same way as the existing nvNameVector ones, so they inherit whatever getNodesByNameWildcard(String, Vector) already does. The bean class probably carries these semantics in a shared helper, and the new methods should reuse it rather than repeat the filter. Under EJB 2 rules the bean class does not implement this interface directly, so this file compiles on its own. The bean still has to gain matching methods before deployment accepts the interface.

A test against the EJB tier should create nodes in two NetViews with the same name and with addresses in one range. It should then check three things. First, each new overload returns only the nodes of the NetView named in the vector. Second, the one-argument forms still return nodes from both. Third, naming both NetViews gives the same result as the unscoped call.

@@ -254,6 +254,20 @@
 		throws java.rmi.RemoteException;
 
     /**
+     * Same as getNodesByIPAddress(String), but only nodes that belong to one of the
+     * NetViewIDs named in nvNameVector are returned, as in the other nvNameVector overloads.
+     *
+     * @param ipAddr
+     * @param nvNameVector
+     * @return Vector
+     * @throws java.rmi.RemoteException
+     */
+	public java.util.Vector getNodesByIPAddress(
+		String ipAddr,
+		java.util.Vector nvNameVector)
+		throws java.rmi.RemoteException;
+
+    /**
      *
      * @param name
      * @return Vector
@@ -275,7 +289,9 @@
 
 	/**
 	 * The wildcard searches take one pattern each; overloads that also take nvNameVector limit the
-	 * search to the NetViewIDs named in that Vector.
+	 * search to the NetViewIDs named in that Vector. The exact lookups getNodesByName and
+	 * getNodesByIPAddress and the range search getNodesByIPAddressRange have overloads of the
+	 * same kind.
 	 */
 	public java.util.Vector getNodesBySystemNameWildcard(
 			String name) throws java.rmi.RemoteException;
@@ -295,6 +311,12 @@
 	public java.util.Vector getNodesByIPAddressRange(String pattern
 		) throws java.rmi.RemoteException;
 	
+	/* Same as getNodesByIPAddressRange(String), but limited to the NetViewIDs
+	 * named in nvNameVector, as in the other nvNameVector overloads
+	 */
+	public java.util.Vector getNodesByIPAddressRange(String pattern, 
+			java.util.Vector nvNameVector) throws java.rmi.RemoteException;
+	
 	public java.util.Vector getNodesByNameWildcard(String pattern, 
 			java.util.Vector nvNameVector) throws java.rmi.RemoteException;
 	
@@ -311,6 +333,13 @@
 			String pattern, java.util.Vector nvNameVector) throws java.rmi.RemoteException;
 	
 	public java.util.Vector getNodesByName(String name) throws java.rmi.RemoteException;
+	
+	/**
+	 * Exact-name lookup limited to the NetViewIDs named in nvNameVector, in the same way as
+	 * getNodesByNameWildcard(String, Vector) limits the wildcard search.
+	 */
+	public java.util.Vector getNodesByName(String name, 
+			java.util.Vector nvNameVector) throws java.rmi.RemoteException;
 	
 	/**
 	 * Returns the nodes deleted in relation to the given Timestamp, in an ArrayList rather than
